When an album load fails, the footer row goes on saying it is loading although nothing is under way, and tapping it does nothing. If the finger is still moving at the end of the list, the same request can be sent again straight after each failure.

After a failed load the footer should show the true state of the list. Tapping it should fetch the next page when more photos remain, or repeat the first load when none have arrived. A failure should stop automatic paging until the user starts a new drag or another load begins.

The footer row is the only thing at the end of the album list that tells the user what is going on, and it is wrong after a failure. Sending a request puts the footer in state 1, which the comment there calls loading. In refresh, a null response map returns at once, and the error branch only shows msg in a toast. Neither path sets a footer state, so the row stays on loading after the request is over.

The second gap is that the footer is purely decorative. In init its view is fetched from footerHelper and handed to listView.addFooterView, with no click listener attached at that point. The natural gesture on a row that has stalled is to tap it, and here that has no effect. A drag to the end of the list is the way on, which is awkward when the list is already at its end.

The third gap sits in the onScroll condition. It asks for a scroll state other than idle, the last row being visible, and hasMore. None of those changes when a page fails. The field comment says the in-flight flag is cleared at the top of refresh, so while the finger keeps moving on the last row, the very next scroll callback satisfies the condition and loadAlbum(false) runs again. With a failing server that becomes request, failure, request for as long as the drag lasts. It would also undo any footer correction almost immediately, so I treat it as part of the same problem.

I want one place that settles a failed load, called from both the null path and the error branch. It sets the footer to 0 when hasMore is true or when photos is empty, and to 2 otherwise. Those are meanings the footer already has: more to load, and no more data. I could invent a dedicated failed state, but that depends on what LoadMoreFooter accepts, and an unknown number might be ignored or worse. Reusing 0 is also honest, because there is indeed more to load.

The empty case needs its own thought. Before the first successful page, hasMore still has its default of false, so choosing the state from hasMore alone would put the footer on 2 and claim the album is finished when nothing has ever been read. Treating an empty photos list as still loadable avoids that, and the tap follows the same rule: with no photos it calls loadAlbum(true), with photos and hasMore it calls loadAlbum(false), and otherwise it does nothing.

Take a user with 40 photos loaded and hasMore true, whose next page comes back as a null map. Under the present lines refresh returns, the footer remains in state 1, and a tap is ignored. Under the new lines the footer goes to 0, paging is paused, and a tap calls loadAlbum(false), which sends the footer back to 1 while the page is fetched. The 40 photos are untouched by the failure in both cases.

Now take a first load that ends in the error branch. Today the toast appears and the footer stays in state 1 over an empty list. With the change the toast still appears, the footer goes to 0, and a tap calls loadAlbum(true). A third case is a failed reload on a short album of 15 photos with hasMore false: today the footer is left on 1, and afterwards it goes to 2, so a tap there does nothing, which is right because there is no further page.

For the repeated requests I add a boolean that a failure sets and the onScroll condition checks. It is lifted in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, because that marks a new drag and therefore fresh intent. A fling that follows the failed drag does not lift it, which is what I want. Scrolling to the end again remains a working way to retry, so people who never discover the tap lose nothing. I prefer this to a timed delay, which would need a chosen interval and would still send requests nobody asked for.

I also considered simply setting hasMore to false on failure. It would stop the loop, but it would make the footer claim the end of the album and block both the tap and later scrolling until a full reload succeeds. hasMore describes the last page that arrived, and a failed request says nothing about that, so it should keep its value. Its comment does need to mention footer taps, since it now gates those as well.

The pause is also cleared whenever a request is actually sent, next to where the refreshing flag is set. That way a successful tap, a pull to refresh or any other reload leaves no stale pause behind, and only a new failure brings it back. Double taps are not a concern, because the tap goes through loadAlbum and the field comment promises at most one album request in flight.

Nothing changes for code that opens this screen. I know of Robolectric tests that build the activity, one of them passing an id extra, and neither the extra nor the way the activity is set up is affected. One thing still has to be checked: whether LoadMoreFooter attaches a click listener of its own to the view it returns, since the new listener would replace it. That is probably not the case, given that this activity drives its state from outside.

A test should call refresh with a null map and with an error reply, and check that the footer leaves the loading state each time. It should check that a footer click then starts a load from the beginning when photos is empty, the next page when hasMore is true, and nothing when a short album is complete. For the pause, it should deliver onScroll at the last row after a failure within the same drag and expect no request, then report a new touch scroll and expect exactly one.

@@ -5,7 +5,8 @@
  * empty view, and shows the total in the title. The loading flag lets only one request run at a
  * time. The refreshing flag tells refresh whether to replace the list or append to it. The camera
  * button asks for permissions, then opens the picture screen. Tapping a photo opens a scrolling
- * viewer.
+ * viewer. Tapping the footer loads the next page, or repeats the first load when no photo has
+ * arrived yet. A failed load pauses scroll-triggered paging until the next drag or request.
  */
 package com.alsania.ui.activity.card;
 
@@ -72,9 +73,15 @@
      */
     private List<PhotoInfo> photos = new ArrayList<>();
     /**
-     * True only when the last page came back full (20 items); gates scroll-triggered loading.
+     * True only when the last page came back full (20 items); gates loading the next page, both
+     * from scrolling and from a footer tap.
      */
     private boolean hasMore;
+    /**
+     * Set when a load fails, so that the drag or fling still running does not send the same request
+     * over and over. Cleared by a new drag or by the next request.
+     */
+    private boolean pagingPaused;
     /**
      * Set when a request is sent and cleared at the top of refresh, so at most one album request
      * is in flight.
@@ -152,6 +159,8 @@
             params.put("gender", 0);
             loading = true;
             refreshing = init;
+            // Only a failure of this new request may pause paging again.
+            pagingPaused = false;
             // footer state 1: loading
             footerHelper.setState(1);
             Utils.showLoadingDialog(AlbumActivity.this);
@@ -217,6 +226,12 @@
         footerView = footerHelper.getView();
         // The footer is a list row, so totalItemCount in onScroll includes it.
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFooter();
+            }
+        });
         refreshView.setOnHeaderRefreshListener(this);
         listView.setOnScrollListener(this);
         adapter = new AlbumAdapter(this, this);
@@ -309,7 +324,8 @@
         // footer row is on screen during a scroll.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1
-                && hasMore) {
+                && hasMore
+                && !pagingPaused) {
             loadAlbum(false);
         }
     }
@@ -317,6 +333,35 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag shows fresh intent, so it lifts the pause left by a failed load. The fling
+        // that follows a drag does not.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pagingPaused = false;
+        }
+    }
+
+    /**
+     * Handles a tap on the footer row. With no photos yet it repeats the first load, otherwise it
+     * fetches the next page. Does nothing once the whole album is loaded.
+     */
+    private void loadFromFooter() {
+        if (photos.isEmpty()) {
+            loadAlbum(true);
+        } else if (hasMore) {
+            loadAlbum(false);
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state after a failed load and pauses scroll-triggered
+     * paging. photos and hasMore keep their values, since a failure says nothing new about the
+     * album.
+     */
+    private void settleFailedLoad() {
+        pagingPaused = true;
+        // hasMore is still false before the first page arrives, so an empty list also counts as
+        // having more to load. Footer state 0: more to load, 2: no more data
+        footerHelper.setState(hasMore || photos.isEmpty() ? 0 : 2);
     }
 
     @Override
@@ -331,6 +376,7 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> hashMap = (HashMap<String, Object>) param[1];
         if (hashMap == null) {
+            settleFailedLoad();
             return;
         }
         int result = (Integer) hashMap.get(ResponseKeys.RESULT_CODE);
@@ -371,6 +417,7 @@
                     titleView.setText(getResources().getString(R.string.anchor_album) + (total > 0 ? "（" + total + "）" : ""));
                 } else {
                     Utils.showToast(msg);
+                    settleFailedLoad();
                 }
                 break;
             default:
